A weapon pickup with its shadow enabled crashes on any frame where it has no physics body, because the shadow position is read from the body. The shadow should simply not be drawn until a body exists, and should not be left at an old position.

Every frame, act() computes _shadowX and _shadowY from mBody.getPosition() whenever mShadowTexture is set and isWithShadow is true. The only thing standing in for a check is a comment saying a body is required while the shadow is enabled. updateRectangle already allows for mBody being null and skips its work, so this class clearly expects to live for a while without a body. That can happen before the world creates the body, or probably once the body is destroyed after a pickup. In that window act() throws a NullPointerException and stops the stage update.

Setting isWithShadow to false whenever the body is missing would be the wrong fix. That field is public and is a user choice, and changing it would silently keep the shadow off once a body appears. Falling back to the last known coordinates is also wrong, because draw() would paint a shadow at 0,0, or wherever the body last was, with nothing above it. I prefer a private flag that records whether the shadow has a valid position this frame. act() sets it to true after reading the body and to false when there is no body. draw() only draws the shadow when the flag is true.

The flag has to be reset on every act() call without a body, not just set once. If a body goes away later, the next frame then drops the shadow instead of drawing it at a stale spot. The flag starts false, so nothing is drawn before the first act() call. The body-required comment becomes false and needs rewording. A test should run act() and draw() on an instance with mBody null and the shadow enabled: there should be no exception and no shadow draw call. Once a body exists, the shadow should draw at the expected position.

As an example, with no body today, the first act() throws. With the guard, it finishes, and draw() renders only the sprite from super.draw. With a body at (3, 2) and _shadowWidth 0.5, both versions give _shadowX = 3.25 and _shadowY = 2, and the shadow draws as before.

@@ -35,6 +35,8 @@
 	private float _shadowY;
 	private float _shadowWidth;
 	private float _shadowHeight;
+	// True only while _shadowX/_shadowY were taken from an existing body on the last act.
+	private boolean _shadowPlaced = false;
 
 	public Weapon mWeaponType;
 
@@ -93,17 +95,24 @@
 	public void act(float delta) {
 		super.act(delta);
 		if (mShadowTexture != null && isWithShadow) {
-			// Centered the same way as the sprite but kept at the body y, so the shadow does not
-			// rise with the float. Requires a body while the shadow is enabled.
-			_shadowX = mBody.getPosition().x + (1 - _shadowWidth) / 2;
-			_shadowY = mBody.getPosition().y;
+			if (mBody == null) {
+				// No body yet (or no longer): there is nothing to anchor the shadow to, so it is
+				// not drawn until a body exists.
+				_shadowPlaced = false;
+			} else {
+				// Centered the same way as the sprite but kept at the body y, so the shadow does
+				// not rise with the float.
+				_shadowX = mBody.getPosition().x + (1 - _shadowWidth) / 2;
+				_shadowY = mBody.getPosition().y;
+				_shadowPlaced = true;
+			}
 		}
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		if (mShadowTexture != null && isWithShadow) {
+		if (mShadowTexture != null && isWithShadow && _shadowPlaced) {
 			// Scale is 1 minus the float offset, scaled about the shadow center: 0.9 at the lowest
 			// point and 0.4 at the top.
 			batch.draw(mShadowTexture, _shadowX, _shadowY, _shadowWidth / 2, _shadowHeight / 2,
